The content-card bindings in RadioDetailAdapter repeat the same code several times. The like, share and download buttons each carry their own copy of the stored-phone-number login check. Report, share and download each repeat the null-guarded hand-off to the mix click listener. The comment dialog builds two identical count callbacks, one for each constructor variant. Any change to these rules has to be made in three or two places at once, and the copies can drift apart. Each of these should live in one place, with behaviour for users and callers unchanged.

In the content branch of toBindViewHolder, the like, share and download click listeners all open with the same four lines. Each reads "phone_number" through SPStaticUtils with an empty default, calls CommUtils.needLogin with mContext when the value is empty, and returns. Report, share and download also end with the same guard: if mixOnClickListener is non-null, call its onClick with holder.getAdapterPosition() and a literal action code of 3, 1 or 2. The comment button goes through two constructors of DialogDataPinglun, chosen by whether getCommId is non-zero. Each constructor receives its own anonymous OnCountChangedLister, and the two bodies are identical: write the count into the bean, then set the label to "评论" for zero or to the number otherwise.

None of this is wrong today. The cost is upkeep. The login rule, the listener hand-off and the count display each exist in several textual copies. The comment explaining that getAdapterPosition is read at click time sits only on the report copy, even though share and download rely on the same behaviour. If someone later adjusts the login rule or the zero-count label, every copy has to change together.

For the login check I want a small private method that returns a boolean. It shows the prompt and returns false when the phone number is empty, and returns true otherwise. Each listener then starts with "if (!checkLogin()) return;". A boolean suits the call sites, because each caller still controls its own early return and everything after the check stays in the listener where it already is. A method that took a Runnable to run on success would also work, but it would wrap the analytics and dispatch code in another anonymous class. That is heavier than the copies it replaces and out of step with how the rest of the file is written.

For the listener hand-off, a private notifyMixClick taking the BaseViewHolder and the action code holds the null check and the call. It has to take the holder, not the bound position, because the current code deliberately reads getAdapterPosition at click time. Passing the position parameter would quietly change which index reaches the activity or fragment after items move. The explanation about click-time reading and NO_POSITION moves into this helper's documentation, so it now covers all three actions. The field comment on mixOnClickListener says every use checks for null first. That stays true, because the one use now lives in the helper.

For the comment dialog, I build a single OnCountChangedLister inside onClick before the branch and pass it to whichever constructor is chosen. It is still created fresh on every click, as both branches do today. It still captures sucaiBean and tvPingLunNum, which the anonymous classes already capture, so nothing new needs to be effectively final. The branch on getCommId, the null check on pinglun, the isShowing check, and the reset of commId before show are all unchanged.

I considered lifting the count callback out to a method on the adapter. It needs the bean and the TextView of one card, though, so it would have to be a factory taking both. A local variable in onClick is simpler and keeps the callback next to the only code that uses it.

Ordering matters in the share and download listeners. Today share checks login, builds the map inside its try/catch, records "BookDigest_Share", and only then hands code 1 to the listener. Download checks login, records "BookDigest_Download" with the raw id, and then hands over code 2. I keep those sequences exactly. Only the first and last steps become calls. The share map still puts "" plus the id inside the try/catch, and download still puts the id object directly. That difference is already there and is not duplication I am asked to remove.

Take a user with no stored phone number who taps share. Today the listener reads an empty string, calls CommUtils.needLogin(mContext) and returns, so no analytics event fires and the listener gets nothing. With the new lines, checkLogin reads the same empty string, makes the same needLogin call and returns false, and the listener returns at the same point. The observable result is the same.

Now take a user with a phone number stored who taps download on a card whose holder currently reports adapter position 4, with a listener set. Today the event "BookDigest_Download" is sent with uid set to the bean's id, and then mixOnClickListener.onClick(4, 2) runs. With the new lines, checkLogin returns true, the same event is sent, and notifyMixClick(holder, 2) calls onClick(4, 2). If the listener is null, nothing is dispatched, exactly as before.

For the comment dialog, consider a bean with commId 0 and a replyNum of 3, where the dialog reports a new count of 0. The three-argument-plus-callback constructor is used as before, the bean's replyNum becomes 0, and the label reads "评论". A count of 7 gives "7". A bean with a non-zero commId still takes the constructor that carries commId, still has commId cleared to 0 before show, and still gets the automatic performClick on bind.

The like listener only changes its guard. After a successful login check it still calls zan with the bean, the icon and the count view. Report has no login check today and gets none now. It only switches to notifyMixClick with code 3. Both helpers are private, so the constructor, setMixOnClickListener and attachLayoutRes keep their signatures. The activity and the fragment that construct the adapter and set a MixOnClickListener compile and behave as before. No imports change, because SPStaticUtils, TextUtils and CommUtils remain in use inside the helper.

A test should pin down three things. With an empty phone number, share, like and download each call needLogin and never reach the listener or the network. With a phone number stored, share, download and report deliver codes 1, 2 and 3 with the holder's adapter position read at click time. The comment count callback writes the bean and shows "评论" for zero and the number otherwise, for both the commId and the non-commId constructor.

@@ -137,6 +137,31 @@
 
 
     /**
+     * Returns whether a phone number is stored; when it is empty, the login prompt is shown and
+     * false is returned so the caller stops before sending or reporting anything.
+     */
+    private boolean checkLogin() {
+        String userPhone = SPStaticUtils.getString("phone_number", "");
+        if (TextUtils.isEmpty(userPhone)) {
+            CommUtils.needLogin(mContext);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the action code to the MixOnClickListener, if one is set, with the holder's adapter
+     * position. getAdapterPosition is read at click time rather than using the bound position, so
+     * the reported index follows items that moved after binding; RecyclerView returns NO_POSITION
+     * (-1) if the holder no longer has one.
+     */
+    private void notifyMixClick(BaseViewHolder holder, int actionCode) {
+        if (mixOnClickListener != null) {
+            mixOnClickListener.onClick(holder.getAdapterPosition(), actionCode);
+        }
+    }
+
+    /**
      * Dispatches on the view type of the position, so the item at that position must carry the
      * object its type expects (ad view, draw ad, SucaiBean or TTNativeExpressAd).
      */
@@ -198,31 +223,22 @@
                 llPinglun.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        OnCountChangedLister countChangedLister = new OnCountChangedLister() {
+                            @Override
+                            public void onCountChange(int count) {
+                                sucaiBean.setReplyNum(count);
+                                if (count == 0) {
+                                    tvPingLunNum.setText("评论");
+                                } else {
+                                    tvPingLunNum.setText("" + count);
+                                }
+                            }
+                        };
                         DialogDataPinglun pinglun = null;
                         if (sucaiBean.getCommId() != 0) {
-                            pinglun = new DialogDataPinglun(mContext, sucaiBean.getId(), sucaiBean.getReplyNum(), sucaiBean.getCommId(), new OnCountChangedLister() {
-                                @Override
-                                public void onCountChange(int count) {
-                                    sucaiBean.setReplyNum(count);
-                                    if (count == 0) {
-                                        tvPingLunNum.setText("评论");
-                                    } else {
-                                        tvPingLunNum.setText("" + count);
-                                    }
-                                }
-                            });
+                            pinglun = new DialogDataPinglun(mContext, sucaiBean.getId(), sucaiBean.getReplyNum(), sucaiBean.getCommId(), countChangedLister);
                         } else {
-                            pinglun = new DialogDataPinglun(mContext, sucaiBean.getId(), sucaiBean.getReplyNum(), new OnCountChangedLister() {
-                                @Override
-                                public void onCountChange(int count) {
-                                    sucaiBean.setReplyNum(count);
-                                    if (count == 0) {
-                                        tvPingLunNum.setText("评论");
-                                    } else {
-                                        tvPingLunNum.setText("" + count);
-                                    }
-                                }
-                            });
+                            pinglun = new DialogDataPinglun(mContext, sucaiBean.getId(), sucaiBean.getReplyNum(), countChangedLister);
                         }
                         if (pinglun != null) {
                             if (!pinglun.isShowing()) {
@@ -279,13 +295,7 @@
                 llJubao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mixOnClickListener != null) {
-                            // getAdapterPosition is read at click time rather than using the bound
-                            // position, so the reported index follows items that moved after
-                            // binding; RecyclerView returns NO_POSITION (-1) if the holder no
-                            // longer has one.
-                            mixOnClickListener.onClick(holder.getAdapterPosition(), 3);
-                        }
+                        notifyMixClick(holder, 3);
                     }
                 });
                 llShare.setOnClickListener(new View.OnClickListener() {
@@ -293,9 +303,7 @@
                     public void onClick(View v) {
                         // Sharing requires a stored phone number; when it is empty, the login
                         // prompt is shown and nothing is reported.
-                        String userPhone = SPStaticUtils.getString("phone_number", "");
-                        if (TextUtils.isEmpty(userPhone)) {
-                            CommUtils.needLogin(mContext);
+                        if (!checkLogin()) {
                             return;
                         }
                         Map<String, Object> map = new HashMap<>();
@@ -305,9 +313,7 @@
                             e.printStackTrace();
                         }
                         UmUtils.eventStatistics(mContext, "BookDigest_Share", map);
-                        if (mixOnClickListener != null) {
-                            mixOnClickListener.onClick(holder.getAdapterPosition(), 1);
-                        }
+                        notifyMixClick(holder, 1);
                     }
                 });
                 // Only agree == 1 shows the selected icon, matching the rule zan uses to decide
@@ -327,9 +333,7 @@
                     public void onClick(View v) {
                         // Liking uses the same phone-number login check as sharing before any
                         // request is sent.
-                        String userPhone = SPStaticUtils.getString("phone_number", "");
-                        if (TextUtils.isEmpty(userPhone)) {
-                            CommUtils.needLogin(mContext);
+                        if (!checkLogin()) {
                             return;
                         }
                         zan(sucaiBean, ivZan, tvZanNum);
@@ -339,18 +343,14 @@
                 llDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String userPhone = SPStaticUtils.getString("phone_number", "");
-                        if (TextUtils.isEmpty(userPhone)) {
-                            CommUtils.needLogin(mContext);
+                        if (!checkLogin()) {
                             return;
                         }
                         // Records the download analytics event and then reports action code 2.
                         Map<String, Object> map = new HashMap<>();
                         map.put("uid", sucaiBean.getId());
                         UmUtils.eventStatistics(mContext, "BookDigest_Download", map);
-                        if (mixOnClickListener != null) {
-                            mixOnClickListener.onClick(holder.getAdapterPosition(), 2);
-                        }
+                        notifyMixClick(holder, 2);
                     }
                 });
 
